Loading the contract types for credit deals sets up JSON parsing from scratch every time, so each load repeats reflective work whose result never changes. Make repeated loads cheaper, because this work sits on the path that maps deals. The asset must still be read and parsed afresh on each load, callers must get the same list contents, and creating a mapper should not become noticeably heavier.

Each run of loadContractTypes reads credit_types.json, then builds a new Gson and a new CreditContractListToken, uses both once and drops them. The Gson is the expensive part. Its constructor assembles the whole list of adapter factories, and its first fromJson for a type inspects ContractResponse by reflection and builds an adapter for it. Gson remembers that adapter, but only inside the instance, so throwing the instance away means the next load pays for the same inspection. The token adds a smaller cost, since it works out its generic type on construction.

None of that setup depends on the JSON text, so I want it to outlive a single load. I keep one Gson for the class and one token for each mapper. The Gson is static because it has no configuration and no link to a particular mapper, so a second CreditContractMapper also benefits from the adapters already built. Gson is documented as safe to use from several threads, so sharing it needs no locking. The token is different: its constructor takes a CreditContractMapper and stores it, so a static token would keep one mapper alive for good. As an instance field it only refers back to its own owner.

Keeping the parsed list would save more, but it would change behaviour. Today every load returns a separate mutable List, and a retained one would be shared by whoever receives it and would no longer reflect a fresh readAsset. I leave that alone. I also put the Gson in a small nested holder instead of a plain static field, so it is built on the first parse and not when the mapper class is initialised. Creating a mapper then gains only the token, which is light and does no parsing.

Take two loads on one mapper where the asset text is []. The present lines create two Gson instances and two tokens, build the adapters twice, and return two separate empty lists. The new lines create one Gson and one token, build the adapters once, and still return two separate empty lists. If the text is an empty string, fromJson returns null before and after, because the same method receives the same string and the same type. Malformed JSON likewise still fails with the parser's own exception, and the shared instance stays usable for the next load.

How much this gains depends on how often the loader is called, which is probably up to the contract type mapper and still has to be checked; with a single load per process there is little to win. A test should load twice through a stubbed RateLabels and check that readAsset is consulted for each load, that changed text between loads shows up in the second result, and that the two lists are distinct objects. Elements should also be checked to be ContractResponse instances, which pins down that the kept token still carries the full list type.

@@ -26,6 +26,19 @@
     private final Provider<CreditDealDetailsMapper3> l4Provider;
     private final Provider<CreditDealDetailsMapper4> l5Provider;
     private final RateLabels assets;
+    // The generic list type never changes, so it is resolved once per mapper. The token refers back
+    // to this mapper, so it must not be made static.
+    private final CreditContractListToken contractListToken = new CreditContractListToken(this);
+
+    // Gson keeps the reflective adapters it builds inside the instance, so a single instance lets
+    // every load after the first reuse them. It has no configuration and is safe to share between
+    // threads. The nested class puts off creating it until the first parse.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     public CreditContractMapper(RateLabels assets,
                                 Provider<CreditDealDetailsMapper> standardProvider,
@@ -45,8 +58,9 @@
     private List<ContractResponse> loadContractTypes() {
     	final String json = assets.readAsset("credit_types.json");
     	// The token subclass carries the full generic List<ContractResponse> type that Gson needs
-    	// to build typed elements.
-    	return new Gson().fromJson(json, new CreditContractListToken(this).getType());
+    	// to build typed elements. Only the parsing setup is reused: each call still reads the
+    	// asset and returns a list of its own.
+    	return GsonHolder.GSON.fromJson(json, contractListToken.getType());
     }
 
     public CreditDealDetailsMapperBase mapDeal(CreditDealResponse response, boolean isVIPClient) {
